Stored per-user preferences can be read and written but never deleted. Resetting a value means writing an empty string or a sentinel over it. Since a missing string already reads as an empty string, callers cannot tell "never set" from "set to empty". There is also no way to wipe one user's store, for example on logout, without knowing and overwriting every entry in it. The helpers should be able to check whether an entry exists, remove a single entry (including the "text" entry used by the text helpers), and clear a whole per-uid store. Other uids' stores must stay untouched.

Every helper here opens a store named by joining the uid and the prefKey with an underscore, then reads or writes one typed entry in it. Writes call commit inside a try block that prints and swallows exceptions. String and long reads let exceptions through, and boolean reads swallow them. The class can put and get strings, longs and booleans, and it has shortcuts for an entry called "text". What it cannot do is take anything away. Once a key has been written, the only way to "reset" it is to write another value over it.

That gap shows up in how the program uses these helpers. The session code resets the token by writing an empty string to the "token" entry of store "9223372036854775807_user". The read side, getStringPref, returns "" for a missing entry. So before any login and after a logout the read gives the same "", and nothing can tell "never set" from "cleared". Search history is kept as a text pref under "<uid>_search". Emptying it today probably means writing an empty JSON array into "text", which leaves a stale entry behind rather than removing it.

I want three small abilities, each resting on what the underlying store already offers. containsPref answers whether an entry exists, using the store's own contains check. removePref drops one entry via edit().remove(key).commit(). clearPrefs wipes every entry of one "<uid>_<prefKey>" store via edit().clear().commit(). To match the existing text shortcuts, removeTextPref removes the "text" entry in the store named by key. It pairs with putTextPref and getTextPref the same way those two wrap putStringPref and getStringPref.

I could change getStringPref to return null for a missing entry instead, which would also tell the two cases apart. But the comment there promises an empty string, and callers such as the role JSON lookup depend on that. Changing the result would silently break them. A separate presence check leaves every current read exactly as it is. Likewise I keep removal untyped. The store's remove does not care whether the entry held a string, long or boolean, so one removePref serves all three put methods and I avoid a removeStringPref, removeLongPref and removeBooleanPref trio.

Error handling follows the split the file already has. removePref and clearPrefs are writes, so they go through commit inside the same try/catch that prints the stack trace and carries on, like putStringPref. containsPref is a plain read, like the string and long reads, so I let any exception through rather than invent a default. The header comment describes exactly this split, so I update it to mention removals among the writes and presence checks among the reads that throw. Otherwise it would become inaccurate.

The store name is built the same way everywhere, Long.toString(uid) + "_" + prefKey, and the new methods must build it identically or they would miss the data. Take uid 42 and prefKey "note". Today putTextPref writes into store "42_note", entry "text", and getTextPref reads it back. After removeTextPref(context, 42, "note"), getTextPref returns "" again, and containsPref(context, 42, "note", "text") returns false, where before it returned true. With uid Long.MAX_VALUE and prefKey "user", clearPrefs empties "9223372036854775807_user". That drops the stored uid, so getLongPref with default -1L on "game_click" or "uid" falls back to its default. Store "9223372036854775807_common_config" keeps its entries, because clear only touches the one named store.

One edge case is a removal of a key that was never written. The store's remove is a no-op then, and commit still succeeds, so no special handling is needed. Clearing an already empty store is equally harmless. Removal does not reach stores of other uids that share the same prefKey, because the uid is part of the name. That is the point for per-user data such as "private_pref" or "search". No caller needs to change, since every existing method keeps its signature, defaults and behaviour. Callers like the session reset can move to removePref later.

A test should pin down several things. After putStringPref of "" the entry is present, and after removePref it is absent, while getStringPref returns "" in both states. removeTextPref affects only the "text" entry of its store. clearPrefs on "42_search" leaves "43_search" and "42_note" intact. A boolean written with putBooleanPref and then removed reads back as whatever default getBooleanPref is given.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write typed values in a preferences store named "<uid>_<prefKey>"
- * obtained from PreferenceHelper, so each uid keeps separate values under the same prefKey. Writes
- * go through commit and, like boolean reads, print and swallow any exception, while string and
- * long reads let exceptions through.
+ * Static helpers that read, write and remove typed values in a preferences store named
+ * "<uid>_<prefKey>" obtained from PreferenceHelper, so each uid keeps separate values under the
+ * same prefKey. Writes and removals go through commit and, like boolean reads, print and swallow
+ * any exception, while string, long and presence reads let exceptions through.
  */
 package com.sytavik.welretra.cache;
 
@@ -30,10 +30,27 @@
         return PreferenceHelper.getPrefs(context, Long.toString(uid) + "_" + prefKey).getString(key, "");
     }
 
+    /**
+     * Tells a stored entry apart from a missing one, which getStringPref cannot do since both an
+     * empty string and a missing entry read as "".
+     */
+    public static boolean containsPref(Context context, long uid, String prefKey, String key) {
+        return PreferenceHelper.getPrefs(context, Long.toString(uid) + "_" + prefKey).contains(key);
+    }
+
     public static void putStringPref(Context context, long uid, String prefKey, String key, String value) {
         try {
             // commit writes synchronously before it returns.
             PreferenceHelper.getPrefs(context, Long.toString(uid) + "_" + prefKey).edit().putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removePref(Context context, long uid, String prefKey, String key) {
+        try {
+            // Drops the entry whatever its type, so the next read returns its default again.
+            PreferenceHelper.getPrefs(context, Long.toString(uid) + "_" + prefKey).edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +81,22 @@
         }
     }
 
+    /**
+     * Removes every entry in the store "<uid>_<prefKey>"; stores of other uids or keys keep theirs.
+     */
+    public static void clearPrefs(Context context, long uid, String prefKey) {
+        try {
+            PreferenceHelper.getPrefs(context, Long.toString(uid) + "_" + prefKey).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putTextPref(Context context, long uid, String key, String text) {
         putStringPref(context, uid, key, "text", text);
     }
+
+    public static void removeTextPref(Context context, long uid, String key) {
+        removePref(context, uid, key, "text");
+    }
 }
